When loading the next page of the course ranking fails, for example on a brief network drop, the list turns off pull-up loading. The user is then stuck with the rows already shown and can only continue by refreshing from the top. A failed later page should stay retryable: pulling up again should request that same page, without skipping it and without reloading everything.

Load-more raises `pageNo` before it calls `loadCourseRank`, and the request asks for that page. If the request fails, `onFailure` calls `listView.setPullLoadEnable(false)` when the fragment is attached and shows the network error toast. `pageNo` stays at the raised value. In practice the pull-up footer disappears after one failure. The only way forward is a pull-down refresh, which resets `pageNo` to 1 and reloads from the start, throwing away the user's place in a long ranking. Nothing is wrong with the data already on screen. The failure is usually temporary, so turning load-more off over it is harsher than it needs to be.

I want the failure path to undo the optimistic increment and keep load-more available. Then the next pull-up asks for the same page again. One option is to move the increment into `onSuccess`. But the callback uses `pageNo` to decide whether to clear `courseList` and whether to show the empty background, so the page being requested has to be in the field while the request runs. Rolling back in `onFailure` leaves the success path untouched. Capturing the requested page in a local would guard against overlapping requests, but that is a separate concern and needs a third change. The failing request is normally the one that just set `pageNo`, so checking the field is enough here.

The rule is that a failure with `pageNo > 1` lowers `pageNo` by one and leaves load-more on. A failure on page 1 keeps today's behaviour: load-more off, and refresh is the way to retry, because there is no earlier page to fall back to and load-more would ask for page 2 next. The rollback happens outside the `isAdded()` check, so the counter stays consistent even if the fragment is detached. The load-more switch and the toast stay inside the check as before, since the toast needs `getString`. `onFinish` still runs afterwards. With `pageNo` back at the last loaded page and `courseList` non-empty, it keeps the plain background. The comment in `onLoadMore` says the counter is not lowered on failure and that failure turns load-more off, so it has to be rewritten.

Example: page 1 returns exactly 10 courses, so load-more is enabled. The user pulls up, `pageNo` becomes 2, and the request fails. Today `pageNo` stays 2, the footer is disabled, and page 2 can only be reached after a full refresh. With the change `pageNo` returns to 1 and load-more stays enabled. The next pull-up raises it to 2 again and requests page 2. If the very first load fails instead, `pageNo` is 1, nothing is lowered, and load-more is still switched off as now.

A test should cover three things. After a failed request for page 2, `pageNo` is 1 and pull-load stays enabled. After a failed page-1 request, `pageNo` stays 1 and pull-load is disabled. A success after a retried failure appends page 2 without clearing page 1.

@@ -98,8 +98,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the request and is not lowered on failure. onFailure
-                // turns load-more off instead, and a refresh sets pageNo back to 1.
+                // pageNo is raised before the request. If the request fails, onFailure lowers it
+                // again and leaves load-more on, so pulling up retries the same page; a refresh
+                // still sets pageNo back to 1.
                 pageNo++;
                 loadCourseRank();
 
@@ -217,10 +218,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed load-more gives its page number back, so the next pull-up asks for the
+                // same page again instead of skipping it. A failed first page has nothing to fall
+                // back to; a refresh requests it again.
+                boolean canRetry = pageNo > 1;
+                if (canRetry) {
+                    pageNo--;
+                }
                 // The attachment check guards getString, and the load-more switch sits inside it
                 // too, so a detached fragment skips both.
                 if (isAdded()) {
-                    listView.setPullLoadEnable(false);
+                    // Load-more stays on after a failed later page so the user can pull up to
+                    // retry; a failed first page still turns it off.
+                    listView.setPullLoadEnable(canRetry);
                     ToastUtils.showToast(context, getString(R.string.netWork_error));
                 }
             }
